On the dashboard, one bad amount in the response quietly shifts the charts. If a monthly or daily sales subtotal cannot be read, its label stays but every later bar slides one label to the left. Receipt points drop out the same way, and receipt rows with no matching label are still plotted. If an income amount on the income/expense charts is unreadable, that month or day loses its label and its expense bar. Each value should stay on its own month or day, and an unreadable amount should only leave a gap there.

Today the invoice/collection charts are built from plain float lists. monthlySalesBarCalculation wraps only the parse in a try and adds the month name outside it. A subtotal that fails to parse therefore disappears while its label stays. generateBarData then gives each surviving float its list position as the x index. With subtotals "10", "x", "30" over labels A, B, C, the list is [10, 30]. Bar 10 lands at A, bar 30 lands at B, and C is empty even though 30 belongs to C. The comment in getSalesDashboardDetail already admits that the label and value lists can differ in length.

The receipt line has the same flaw. monthlySalesLineCalculation and weeklySalesLineCalculation drop any failed parse and pack the rest together. generateLineData then numbers the points 0, 1, 2 again. A single unreadable receipt amount moves every later collection point one month earlier, next to the wrong invoice bar. These receipt lists also have no labels of their own and are not limited to the label count. Extra receipt rows become points beyond the last month label.

The income/expense charts fail differently. In the monthly and weekly loops of getSalesDashboardDetail, the whole row body sits in one try. A failed income parse throws before the label and the expense bar are added. Take incomes ["500", "x"] and expenses ["300", "250"]. Today that gives one label, an income bar of 500 and an expense bar of 300 at index 0. The second month vanishes, and with it a perfectly valid expense of 250. An expense parse failure behaves better only because the income bar and label were added before the throw.

The root cause is the same everywhere: a value's position is decided by how many values before it survived, not by the row it came from. The fix is to carry the row index with every value from the moment it is parsed. The helpers should therefore produce chart entries directly. Each entry takes its row index as its x index, and a row whose amount does not parse simply adds no entry. The label list keeps exactly one label per row, as it does now.

One alternative is to keep the float lists and drop the label whenever the value fails, so both lists shrink together. I reject that for two reasons. It hides a month from the axis as if it did not exist, which is misleading on a dashboard meant to show a trend. It also still leaves the receipt line unaligned, because a failed sales row would shift the labels under points that parsed fine. Another option is to substitute zero for a failed parse. That invents a figure the server never sent, and a zero bar reads as "no sales" rather than "unknown". A gap is the honest result.

generateBarData and generateLineData are private and only reached from getSalesDashboardDetail. I can change them to take prepared entry lists instead of floats and remove their index-numbering loops. Their styling stays exactly as it is: colours, widths, cubic smoothing, value text and axis dependency. The value-label flip loops that follow in getSalesDashboardDetail work on data sets and are untouched. monthlySalesBarCalculation and weeklySalesBarCalculation keep adding one label per row. They now add a BarEntry at index i only when the amount parses.

The receipt helpers get the label count as a second argument and stop at whichever is smaller, that count or the number of receipt rows. Without labels there is nothing meaningful on the axis for those points. Because the call happens after the bar helper has filled the label list, the count is known. The existing rule still holds: with no sales rows there are no labels, and receipt rows alone never build the chart.

The parse-or-skip step now appears in eight places: four helpers and the income and expense parses in both income/expense loops. I want one small private helper that returns the parsed Float, or null when the text is missing or not a number. It catches Exception just as the current code does, so a null subtotal, which makes Float.parseFloat throw, still counts as unreadable. Each caller checks for null and skips the entry. Auto-unboxing into the BarEntry and Entry constructors is safe after that check.

In the income/expense loops, the label is added first and unconditionally for each income row. The income and expense amounts are then parsed independently, each leaving a gap on failure. With incomes ["500", "x"] and expenses ["300", "250"], the new result is two labels, an income bar of 500 at 0, and expense bars of 300 at 0 and 250 at 1. Income rows still drive the loop. Expense rows past the income count are still never read, and the chart is still rebuilt only when the expense list has rows. Those rules are outside this task, and the comments describing them stay true.

The per-row try around the old loop body also swallowed errors from reading a row's label. Reading the label now happens outside any try. That matters only for a null row object, which the sales-bar helpers already did not guard against when adding labels. I accept that and keep consistent with them.

The entries stay in ascending x order because every loop walks the rows from index 0 upwards. Line data sets need that order. Bar and line sets in one CombinedData share the label list, and no entry index can now reach or pass the label count. Sales and income entries come from the same rows as the labels, and receipts are capped. I also need to update the comments whose claims become false. These are the remark in getSalesDashboardDetail that the lists can differ in length and the example comment there. The docs of all four calculation helpers and of generateBarData and generateLineData change too, along with the sentence on activateBarChartMonthly claiming each index holds one bar from each set.

A worked monthly example: sales ["100", "x", "300"], receipts ["80", "150", "x", "90"], labels Jan, Feb, Mar. Today that gives bars 100 at Jan and 300 at Feb, and points 80, 150, 90 at Jan, Feb, Mar. Two of the five values sit on the wrong month. With the change, the bars are 100 at Jan and 300 at Mar, and the points are 80 at Jan and 150 at Feb. Mar gets no point, and the fourth receipt row has no label, so it is left out.

A test should open the dashboard with a stubbed response containing an unparsable monthly sales subtotal and an unparsable receipt amount. It then reads the CombinedData from the month chart's view. It should assert the bar set's entry x indices, for example 0 and 2 for the example above. It should also assert the line set's x indices and that no entry index is at or beyond the label count. A second case should feed an unreadable income amount to the monthly income/expense chart. It should check that the label count equals the number of income rows and that the matching expense bar is still present at its index.

Nothing in how the dashboard is opened or clicked changes. The list buttons, the outstanding rows and the totals behave as before, and getValue is untouched. A response where every amount parses and there are no more receipt rows than sales rows produces exactly the same entries, indices and labels as today. The change only differs when something fails to parse, or when there are more receipt rows than sales rows.

@@ -320,24 +320,25 @@
         // Stored first because the helpers called below, and getValue, read this field rather than
         // the parameter.
         this.salesDashboardResponseModel = salesDashboardResponseModel;
-        ArrayList<Float> monthlySalesSubTotal = new ArrayList<>();
-        ArrayList<Float> monthlyReceiptSubTotal = new ArrayList<>();
+        ArrayList<BarEntry> monthlySalesEntries = new ArrayList<>();
+        ArrayList<Entry> monthlyReceiptEntries = new ArrayList<>();
         List<String> monthName = new ArrayList<>();
-        // The helpers fill these lists in place. monthName gets one label per monthly sales row
-        // even when that row's subtotal fails to parse, so the label and value lists can differ in
-        // length.
-        monthlySalesBarCalculation(monthlySalesSubTotal, monthName);
-        monthlySalesLineCalculation(monthlyReceiptSubTotal);
+        // The helpers fill these lists in place. monthName gets one label per monthly sales row,
+        // and every entry carries the index of the row it came from, so a subtotal that fails to
+        // parse leaves a gap at its own month instead of shifting later values left.
+        monthlySalesBarCalculation(monthlySalesEntries, monthName);
+        monthlySalesLineCalculation(monthlyReceiptEntries, monthName.size());
 
         // With no monthly sales rows, the month chart keeps whatever data it had. Receipt rows
         // alone never build this chart.
         if (monthName.size() > 0) {
-            // Bars and the line share x positions by list index, with monthName as the axis
-            // labels. For example, sales [100, 200] and receipts [80, 150] over ["Jan", "Feb"]
-            // place bar 100 and point 80 at Jan, and bar 200 and point 150 at Feb.
+            // Bars and the line share x positions by row index, with monthName as the axis
+            // labels. For example, sales ["100", "x", "300"] and receipts ["80", "150", "x"] over
+            // ["Jan", "Feb", "Mar"] place bar 100 and point 80 at Jan, only point 150 at Feb, and
+            // only bar 300 at Mar.
             CombinedData barMonthCombinedData = new CombinedData(monthName);
-            barMonthCombinedData.setData(generateBarData(monthlySalesSubTotal, "Monthly Invoice"));
-            barMonthCombinedData.setData(generateLineData(monthlyReceiptSubTotal, "Monthly Collection"));
+            barMonthCombinedData.setData(generateBarData(monthlySalesEntries, "Monthly Invoice"));
+            barMonthCombinedData.setData(generateLineData(monthlyReceiptEntries, "Monthly Collection"));
             mInvoiceCollectionMonthChart.setData(barMonthCombinedData);
             mInvoiceCollectionMonthChart.invalidate();
 
@@ -359,17 +360,17 @@
 
         // Weekly counterpart of the monthly block above; the labels come from the weekly sales
         // rows.
-        ArrayList<Float> weeklySalesSubTotal = new ArrayList<>();
-        ArrayList<Float> weeklyReceiptSubTotal = new ArrayList<>();
+        ArrayList<BarEntry> weeklySalesEntries = new ArrayList<>();
+        ArrayList<Entry> weeklyReceiptEntries = new ArrayList<>();
         List<String> dayName = new ArrayList<>();
-        weeklySalesBarCalculation(weeklySalesSubTotal, dayName);
-        weeklySalesLineCalculation(weeklyReceiptSubTotal);
+        weeklySalesBarCalculation(weeklySalesEntries, dayName);
+        weeklySalesLineCalculation(weeklyReceiptEntries, dayName.size());
         // Built only when weekly sales rows exist. This chart is animated on load because the day
         // view is the one selected at start.
         if (dayName.size() > 0) {
             CombinedData barWeeklyCombinedData = new CombinedData(dayName);
-            barWeeklyCombinedData.setData(generateBarData(weeklySalesSubTotal, "Day Invoice"));
-            barWeeklyCombinedData.setData(generateLineData(weeklyReceiptSubTotal, "Day Collection"));
+            barWeeklyCombinedData.setData(generateBarData(weeklySalesEntries, "Day Invoice"));
+            barWeeklyCombinedData.setData(generateLineData(weeklyReceiptEntries, "Day Collection"));
             mInvoiceCollectionDayChart.setData(barWeeklyCombinedData);
             mInvoiceCollectionDayChart.animateY(1500);
             mInvoiceCollectionDayChart.invalidate();
@@ -395,20 +396,21 @@
             List<BarEntry> yMonthlyIncomeVals = new ArrayList<BarEntry>();
             List<BarEntry> yMonthlyExpenseVals = new ArrayList<BarEntry>();
             if (salesDashboardResponseModel.getMonthlyIncomeList() != null && salesDashboardResponseModel.getMonthlyIncomeList().size() > 0) {
-                // Each entry's x position is the income index v. For example, incomes ["500",
-                // "700"] with expenses ["300"] give income bars at 0 and 1, labels for both, and a
-                // single expense bar at 0. Expense rows past the income count are never read.
+                // Each entry's x position is the income index v, and every income row adds its
+                // label even when an amount fails to parse. For example, incomes ["500", "x"] with
+                // expenses ["300", "250"] give labels for both months, an income bar only at 0, and
+                // expense bars at 0 and 1. Expense rows past the income count are never read.
                 for (int v = 0; v < salesDashboardResponseModel.getMonthlyIncomeList().size(); v++) {
-                    try {
-                        float income = Float.parseFloat(salesDashboardResponseModel.getMonthlyIncomeList().get(v).getSubTotal());
+                    xMonthlyVals.add(salesDashboardResponseModel.getMonthlyIncomeList().get(v).getMonthNamee());
+                    Float income = parseAmount(salesDashboardResponseModel.getMonthlyIncomeList().get(v).getSubTotal());
+                    if (income != null) {
                         yMonthlyIncomeVals.add(new BarEntry(income, v));
-                        xMonthlyVals.add(salesDashboardResponseModel.getMonthlyIncomeList().get(v).getMonthNamee());
-                        if (mExpenseMonthlyList.size() > v) {
-                            float exp = Float.parseFloat(mExpenseMonthlyList.get(v).getSubTotal());
+                    }
+                    if (mExpenseMonthlyList.size() > v) {
+                        Float exp = parseAmount(mExpenseMonthlyList.get(v).getSubTotal());
+                        if (exp != null) {
                             yMonthlyExpenseVals.add(new BarEntry(exp, v));
                         }
-                    } catch (Exception o) {
-
                     }
                 }
             }
@@ -424,16 +426,16 @@
             List<BarEntry> yExpenseVals = new ArrayList<BarEntry>();
             if (salesDashboardResponseModel.getWeeklyIncomeList() != null && salesDashboardResponseModel.getWeeklyIncomeList().size() > 0) {
                 for (int v = 0; v < salesDashboardResponseModel.getWeeklyIncomeList().size(); v++) {
-                    try {
-                        float income = Float.parseFloat(salesDashboardResponseModel.getWeeklyIncomeList().get(v).getSubTotal());
+                    xVals.add(salesDashboardResponseModel.getWeeklyIncomeList().get(v).getDay());
+                    Float income = parseAmount(salesDashboardResponseModel.getWeeklyIncomeList().get(v).getSubTotal());
+                    if (income != null) {
                         yIncomeVals.add(new BarEntry(income, v));
-                        xVals.add(salesDashboardResponseModel.getWeeklyIncomeList().get(v).getDay());
-                        if (mExpenseList.size() > v) {
-                            float exp = Float.parseFloat(mExpenseList.get(v).getSubTotal());
+                    }
+                    if (mExpenseList.size() > v) {
+                        Float exp = parseAmount(mExpenseList.get(v).getSubTotal());
+                        if (exp != null) {
                             yExpenseVals.add(new BarEntry(exp, v));
                         }
-                    } catch (Exception o) {
-
                     }
                 }
             }
@@ -452,8 +454,9 @@
 
     /**
      * Builds a two-set bar chart over the given month labels, with income in green and expense in
-     * red. Both sets use the x indices chosen by the caller, so each index holds one bar from each
-     * set. Value labels are flipped after invalidate, so they change at the next redraw.
+     * red. Both sets use the x indices chosen by the caller, so each index holds at most one bar
+     * from each set, and an amount that failed to parse leaves only that bar missing. Value labels
+     * are flipped after invalidate, so they change at the next redraw.
      */
     private void activateBarChartMonthly(List<BarEntry> incomeVals, List<BarEntry> expenseVals, ArrayList<String> months) {
         ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
@@ -617,36 +620,38 @@
     }
 
     /**
-     * Appends each monthly sales subtotal, parsed as a float, and each month name. A subtotal that
-     * fails to parse is skipped, but its name is still added, so later values shift left. For
-     * example, subtotals "10", "x", "30" with names A, B, C give [10, 30], plotted at A and B, and
-     * C gets no bar.
-     */
-    private void monthlySalesBarCalculation(ArrayList<Float> salesSubTotal, List<String> monthName) {
+     * Appends each month name and, for every monthly sales subtotal that parses as a float, a bar
+     * entry at that row's index. A subtotal that fails to parse leaves its month without a bar,
+     * and later months keep their own positions. For example, subtotals "10", "x", "30" with names
+     * A, B, C give bar 10 at A and bar 30 at C, and B gets no bar.
+     */
+    private void monthlySalesBarCalculation(ArrayList<BarEntry> salesEntries, List<String> monthName) {
         if (salesDashboardResponseModel.getMonthlySalesList() != null && salesDashboardResponseModel.getMonthlySalesList().size() > 0) {
 
             for (int i = 0; i < salesDashboardResponseModel.getMonthlySalesList().size(); i++) {
-                try {
-                    salesSubTotal.add(Float.parseFloat(salesDashboardResponseModel.getMonthlySalesList().get(i).getSubTotal()));
-                } catch (Exception o) {
+                monthName.add(salesDashboardResponseModel.getMonthlySalesList().get(i).getMonthNamee());
+                Float subTotal = parseAmount(salesDashboardResponseModel.getMonthlySalesList().get(i).getSubTotal());
+                if (subTotal != null) {
+                    salesEntries.add(new BarEntry(subTotal, i));
                 }
-                monthName.add(salesDashboardResponseModel.getMonthlySalesList().get(i).getMonthNamee());
-            }
-        }
-    }
-
-    /**
-     * Parses monthly receipt subtotals in order and drops any that fail. Their positions become
-     * line x indices in generateLineData, and there is no label list of their own, so they line up
-     * with monthName by index alone.
-     */
-    private void monthlySalesLineCalculation(ArrayList<Float> receiptSubTotal) {
+            }
+        }
+    }
+
+    /**
+     * Adds a line entry for each monthly receipt subtotal that parses, at the index of its own
+     * row. Receipt rows have no label list of their own, so they line up with monthName by index
+     * alone, and rows at or past labelCount are left out because no month label exists for them.
+     * A subtotal that fails to parse leaves a gap at its month.
+     */
+    private void monthlySalesLineCalculation(ArrayList<Entry> receiptEntries, int labelCount) {
         if (salesDashboardResponseModel.getMonthlyReceiptList() != null && salesDashboardResponseModel.getMonthlyReceiptList().size() > 0) {
 
-            for (int i = 0; i < salesDashboardResponseModel.getMonthlyReceiptList().size(); i++) {
-                try {
-                    receiptSubTotal.add(Float.parseFloat(salesDashboardResponseModel.getMonthlyReceiptList().get(i).getSubTotal()));
-                } catch (Exception o) {
+            int rows = Math.min(salesDashboardResponseModel.getMonthlyReceiptList().size(), labelCount);
+            for (int i = 0; i < rows; i++) {
+                Float subTotal = parseAmount(salesDashboardResponseModel.getMonthlyReceiptList().get(i).getSubTotal());
+                if (subTotal != null) {
+                    receiptEntries.add(new Entry(subTotal, i));
                 }
             }
         }
@@ -654,38 +659,51 @@
 
     /**
      * Weekly counterpart of monthlySalesBarCalculation. The value comes from getW1 and the label
-     * from getDay, with the same behaviour on a parse failure: the value is skipped but the label
-     * is kept.
-     */
-    private void weeklySalesBarCalculation(ArrayList<Float> salesSubtotal, List<String> yTitles) {
+     * from getDay, with the same behaviour on a parse failure: the label is kept, the day gets no
+     * bar, and later days keep their own positions.
+     */
+    private void weeklySalesBarCalculation(ArrayList<BarEntry> salesEntries, List<String> yTitles) {
         if (salesDashboardResponseModel.getWeeklySalesList() != null && salesDashboardResponseModel.getWeeklySalesList().size() > 0) {
 
             for (int i = 0; i < salesDashboardResponseModel.getWeeklySalesList().size(); i++) {
-                try {
-                    salesSubtotal.add(Float.parseFloat(salesDashboardResponseModel.getWeeklySalesList().get(i).getW1()));
-                } catch (Exception e) {
+                yTitles.add(salesDashboardResponseModel.getWeeklySalesList().get(i).getDay());
+                Float subTotal = parseAmount(salesDashboardResponseModel.getWeeklySalesList().get(i).getW1());
+                if (subTotal != null) {
+                    salesEntries.add(new BarEntry(subTotal, i));
                 }
-                yTitles.add(salesDashboardResponseModel.getWeeklySalesList().get(i).getDay());
-            }
-        }
-    }
-
-    /**
-     * Weekly counterpart of monthlySalesLineCalculation; the parsed values align with the day
-     * labels by index only.
-     */
-    private void weeklySalesLineCalculation(ArrayList<Float> receiptSubTotal) {
+            }
+        }
+    }
+
+    /**
+     * Weekly counterpart of monthlySalesLineCalculation; each parsed value keeps the index of its
+     * own row, which aligns it with the day labels, and rows at or past labelCount are left out.
+     */
+    private void weeklySalesLineCalculation(ArrayList<Entry> receiptEntries, int labelCount) {
         if (salesDashboardResponseModel.getWeeklyReceiptList() != null && salesDashboardResponseModel.getWeeklyReceiptList().size() > 0) {
 
-            for (int i = 0; i < salesDashboardResponseModel.getWeeklyReceiptList().size(); i++) {
-                try {
-                    receiptSubTotal.add(Float.parseFloat(salesDashboardResponseModel.getWeeklyReceiptList().get(i).getSubTotal()));
-                } catch (Exception o) {
+            int rows = Math.min(salesDashboardResponseModel.getWeeklyReceiptList().size(), labelCount);
+            for (int i = 0; i < rows; i++) {
+                Float subTotal = parseAmount(salesDashboardResponseModel.getWeeklyReceiptList().get(i).getSubTotal());
+                if (subTotal != null) {
+                    receiptEntries.add(new Entry(subTotal, i));
                 }
             }
         }
     }
 
+
+    /**
+     * Parses an amount from the response as a float. Returns null when the text is missing or is
+     * not a number, so callers can leave that position empty instead of shifting later values.
+     */
+    private Float parseAmount(String amount) {
+        try {
+            return Float.parseFloat(amount);
+        } catch (Exception o) {
+            return null;
+        }
+    }
 
     @Override
     public void successInvoiceListing(ArrayList<InvoiceListingResponseModel> listingResponseModals) {
@@ -765,18 +783,14 @@
     }
 
     /**
-     * Turns the float list into one blue line set whose x index is the list position, so [80, 150]
-     * becomes points at index 0 with 80 and index 1 with 150. The line is cubic-smoothed, drawn 3
-     * wide with circles of size 5, shows its values in the same blue, and is tied to the left
-     * axis, the only one enabled on these charts.
-     */
-    private LineData generateLineData(ArrayList<Float> yMonlyReceiptVlas, String title) {
+     * Wraps the prepared entries in one blue line set, keeping the x index each entry already
+     * carries, so points at indices 0 and 2 stay at the first and third labels. The line is
+     * cubic-smoothed, drawn 3 wide with circles of size 5, shows its values in the same blue, and
+     * is tied to the left axis, the only one enabled on these charts.
+     */
+    private LineData generateLineData(ArrayList<Entry> entries, String title) {
         LineData d = new LineData();
         int color = Color.rgb(1, 95, 160);
-        ArrayList<Entry> entries = new ArrayList<Entry>();
-        for (int index = 0; index < yMonlyReceiptVlas.size(); index++) {
-            entries.add(new Entry(yMonlyReceiptVlas.get(index), index));
-        }
         LineDataSet set = new LineDataSet(entries, title);
         set.setColor(color);
         set.setLineWidth(3f);
@@ -793,16 +807,13 @@
     }
 
     /**
-     * Builds one bar set whose x index is the list position, so [100, 200] puts 100 at index 0 and
-     * 200 at index 1. The bars take colours from ColorTemplate.JOYFUL_COLORS in turn, show green
-     * value text and plot against the left axis, like the line set they are combined with.
-     */
-    private BarData generateBarData(ArrayList<Float> yMonlyVals, String title) {
+     * Wraps the prepared entries in one bar set, keeping the x index each entry already carries,
+     * so bars at indices 0 and 2 stay at the first and third labels. The bars take colours from
+     * ColorTemplate.JOYFUL_COLORS in turn, show green value text and plot against the left axis,
+     * like the line set they are combined with.
+     */
+    private BarData generateBarData(ArrayList<BarEntry> entries, String title) {
         BarData d = new BarData();
-        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-        for (int index = 0; index < yMonlyVals.size(); index++)
-            entries.add(new BarEntry(yMonlyVals.get(index), index));
-
         BarDataSet set = new BarDataSet(entries, title);
         set.setColors(ColorTemplate.JOYFUL_COLORS);
         set.setValueTextColor(Color.rgb(60, 220, 78));
